The three restriction buttons ("Two continuous lessons", "Teachers", "Number of lessons") each carry a full copy of the code that finds the parent frame, opens a modal sub-dialog and silently swallows any failure. Only the dialog class differs between the copies. This logic should live in one place, so that opening and failure handling stay consistent across all three buttons. Behaviour should stay exactly as it is today.

Each of the handlers `button2_ActionPerformed_Interaction1`, `button3_ActionPerformed_Interaction1` and `button4_ActionPerformed_Interaction1` is a try block with an empty catch around one statement. That statement calls `GetFrame.find(this)`, constructs a sub-dialog with that frame and `true` for modal, and calls `setVisible(true)` on it. The only difference between the three is the class: `twolessons`, `teachers` or `numberlessons`. The comment explaining the parent lookup, the blocking modal show and the discarded exception sits only in the first copy, even though it applies to all three. Any change to how a sub-dialog is opened, such as the parent used or the error handling, would have to be made three times.

I want one helper that receives the button that was pressed, picks the matching sub-dialog and shows it inside a single try block. I considered letting the callers construct the dialog and hand it to a helper that only calls `setVisible`. That would move construction outside the try, so an exception thrown by a constructor would stop being swallowed, which is a visible change. Keeping construction, frame lookup and display inside the helper's one try block preserves today's behaviour. The explanatory comment moves into the helper, where it now covers all three dialogs.

I keep the `Interaction1` methods and their names. Code in the same package, such as a test driving the dialog, may call them. Each one becomes a one-line delegation that passes its own button field (`button2`, `button3` or `button4`) rather than `event.getSource()`. That way a direct call with an arbitrary event still opens the same dialog as before. Inside the helper, the branch for a source that matches none of the three buttons returns without opening anything, so passing `button1` does nothing. The local variable is typed as `Dialog`, which is already imported. The sub-dialog classes are probably `Dialog` subclasses, since they take a `Frame` and a modal flag. That assignment still needs to compile against them, and if they turned out not to be, `Component` would be the fallback type.

As an example, clicking "Teachers" today runs `new teachers(GetFrame.find(this), true).setVisible(true)` inside its own try. Under the new lines, `button3_ActionPerformed_Interaction1` calls the helper with `button3`, which looks up the frame, builds `new teachers(frame, true)` and shows it. This blocks until the sub-dialog is hidden, exactly as before. If `GetFrame.find` or a constructor throws, the exception is still discarded and the Restrictions dialog stays open. Clicking "Close" never reaches the helper, because `SymAction` routes `button1` to its own handler, which still only hides the dialog.

A test should check three things. Each of the three buttons opens its own sub-dialog class with the frame above this dialog as parent. The sub-dialog is modal. An exception during construction does not propagate out of the action handler.

@@ -188,39 +188,47 @@
 	}
 
 	void button2_ActionPerformed_Interaction1(ActionEvent event) {
+		openRestriction(button2);
+	}
+
+	void button3_ActionPerformed(java.awt.event.ActionEvent event) {
+		button3_ActionPerformed_Interaction1(event);
+	}
+
+	void button3_ActionPerformed_Interaction1(ActionEvent event) {
+		openRestriction(button3);
+	}
+
+	void button4_ActionPerformed(java.awt.event.ActionEvent event) {
+		button4_ActionPerformed_Interaction1(event);
+	}
+
+	void button4_ActionPerformed_Interaction1(ActionEvent event) {
+		openRestriction(button4);
+	}
+
+	/**
+	 * Opens the modal sub-dialog that belongs to one of the three restriction buttons; any other
+	 * source opens nothing.
+	 */
+	void openRestriction(Button source) {
 		try
 		{
 		// GetFrame.find walks up from this dialog to a Frame, which becomes the parent of the new
 		// dialog. Because the new dialog is modal, setVisible(true) blocks here until it is
 		// hidden; any exception during construction or display is discarded, and this dialog stays
 		// open.
-		new twolessons(GetFrame.find(this), true).setVisible(true);	
-		}
-		catch( Exception e ) {
-		}
-	}
-
-	void button3_ActionPerformed(java.awt.event.ActionEvent event) {
-		button3_ActionPerformed_Interaction1(event);
-	}
-
-	void button3_ActionPerformed_Interaction1(ActionEvent event) {
-		try
-		{
-		new teachers(GetFrame.find(this), true).setVisible(true);
-		}
-		catch( Exception e ) {
-		}
-	}
-
-	void button4_ActionPerformed(java.awt.event.ActionEvent event) {
-		button4_ActionPerformed_Interaction1(event);
-	}
-
-	void button4_ActionPerformed_Interaction1(ActionEvent event) {
-		try
-		{
-		new numberlessons(GetFrame.find(this), true).setVisible(true);
+		Frame frame = GetFrame.find(this);
+		Dialog dialog;
+		if (source == button2)
+			dialog = new twolessons(frame, true);
+		else if (source == button3)
+			dialog = new teachers(frame, true);
+		else if (source == button4)
+			dialog = new numberlessons(frame, true);
+		else
+			return;
+		dialog.setVisible(true);
 		}
 		catch( Exception e ) {
 		}
